Infected zombies glow with the same slow pulse whether they are wandering or chasing something. The zombie already keeps a synced flag that says whether it has a target, so the client knows the hunting state, but the glow ignores it. Players get no visual cue that a zombie has locked on.

While a zombie has a target, its glow should beat noticeably faster and stay fairly bright instead of dimming to the idle low point. When the target is lost, it should return to the current idle pulse. The idle pulse must look exactly as it does today.

Right now the pulse is written inline at the top of `method_5773`, just after `super.method_5773()`. While `glowBack` is false, `glowBrightness` gains 0.02F per tick, and once it reaches 1.0F, `glowBack` flips to true. While `glowBack` is true it loses 0.01F per tick, and once it is at or below 0.2 it flips back. A clamp with `class_3532.method_15363` keeps it inside 0 to 1. That gives roughly 40 ticks up and 80 ticks down. Nothing in that block looks at the zombie's state, so a zombie with a target glows exactly like an idle one.

The zombie already tracks the state I need. `HAS_TARGET` is a synced data-tracker flag. `activateSculk` and `deactivateSculk` set it on the server when `method_5968()` becomes non-null or null, and `sculkActive()` reads it through `method_5841().method_12789`. Because it is synced, the client sees the same flag. The glow also runs on both sides, since the pulse code sits outside the `field_9236` check. The glow feature layer passes `getBrightness()` as the alpha of the glow overlay, so the hunting state can change what the player sees with no new networking.

The plan is to keep two pulse profiles and choose between them each tick with `sculkActive()`. The idle profile uses the current numbers: rise 0.02F, fall 0.01F, floor 0.2. The hunting profile rises 0.05F and falls 0.04F with a floor of 0.5, so the glow beats several times faster and never dims much. Both share the 1.0F peak. I will name these values as private static constants so the two profiles can be compared side by side rather than buried as literals.

I also want the pulse logic in its own private method, `tickGlow(boolean hunting)`. The tick override then calls it with `sculkActive()` right after `super.method_5773()`, which is the spot the inline block holds now. This keeps `method_5773` focused on the server-side work of infection cooldown, digging, the flag, and dropping the target. It also lets the glow comment live next to the code it describes instead of in the middle of the tick.

I considered a single profile whose rates are scaled by a multiplier while hunting. Scaling alone would not raise the low point, and a zombie that still dims to 0.2 while chasing a player would not stand out much. I also considered storing the hunting state in a separate client-side field, but the synced flag already does that job, and a second copy could drift from it.

I need to be careful to keep the idle pulse bit-for-bit identical. The current falling check compares a float against the double literal `0.2`, so the float is widened to double. If I declared the floor as `0.2F`, the comparison would change slightly, because 0.2F widens to a double a little above 0.2. So I will declare both floors as `double` constants, `0.2D` and `0.5D`. Then `glowBrightness <= floor` widens exactly as it does now. The peak check stays `>= GLOW_PEAK` with `GLOW_PEAK = 1.0F`, the same as the current `>= 1.0F`, and the clamp upper bound uses the same value.

There is one transition case. Suppose the zombie finds a target while the pulse is falling and already below the hunting floor, for example at 0.3 with `glowBack` true. Under the plain rule it would lose another 0.04F, land at 0.26, notice it is at or below 0.5, and only then turn upward, which is a one-tick dip in the wrong direction. To avoid that, before stepping I clear `glowBack` when it is true and the brightness is already under the current floor, so the pulse starts rising on that same tick. For idle this guard never fires. Idle only flips `glowBack` to false once the value is at or below 0.2, and when a target is lost while `glowBack` is true the value is at least about 0.48, well above the idle floor. Starting from the initial 0.0F with `glowBack` false, the guard does not apply either. So idle behaviour is unchanged in every reachable state.

Here is an example. Take an idle zombie with `glowBrightness` at 0.21 and `glowBack` true. Today the next tick gives 0.20, which is at or below 0.2 on the float-to-double comparison, so `glowBack` flips. With the new code the guard does nothing, because 0.21 is not below 0.2, and the same step with the same comparison produces the same 0.20 and the same flip.

Now take a hunting zombie whose pulse has just peaked at 1.0 with `glowBack` true. Today it would drop 0.01 per tick for about 80 ticks. With the new code it drops 0.04 per tick: after 12 ticks it is about 0.52, still above the floor, and after 13 it is about 0.48, at or below 0.5, so it turns. It then rises 0.05 per tick and reaches or passes 1.0 after about 11 ticks, where the clamp pins it at 1.0. A hunting cycle is therefore about 24 ticks against roughly 120 idle, and its low point is about 0.48 instead of about 0.2. Float rounding may move a turn by a tick, so these counts are approximate.

On the client, `sculkActive()` reflects the server flag with the usual sync delay. On the server it may also lag by a tick, because the flag is set later in the same tick, after the glow has already stepped. The glow therefore switches profiles a tick or so after targeting changes, which is invisible in practice. The server's own copy of `glowBrightness` is not used for rendering, so it does not matter which profile it follows.

Several comments become false or incomplete and need fixing. The class header says only that the glow pulses for `getBrightness` on every side, and it should say the pulse follows the flag. The `HAS_TARGET` javadoc names the three methods that read or write the flag, and the glow now reads it as well. The inline comment in `method_5773` that describes the 40/80-tick cycle moves into the new method's javadoc, which gives both profiles. The `getBrightness` doc should mention that a hunting zombie stays bright. `getBrightness` itself keeps its signature and still returns a value between 0 and 1, so the glow layer needs no change.

Nothing that is saved or sent over the network changes. The pulse fields remain transient and unsaved, and `HAS_TARGET` keeps its type and registration. No new imports are needed, because the clamp still uses `class_3532`.

A test should pin down three things. First, starting from 0.0F with the flag clear, the sequence of brightness values over a few hundred ticks should match the current inline logic exactly. Second, with the flag set, the value should stay at or above about 0.45 once the first cycle finishes, and each full cycle should last about 24 ticks. Third, setting the flag while the pulse is falling below 0.5 should make the very next tick rise rather than fall.

@@ -1,6 +1,7 @@
 /*
  * A zombie subtype that also acts as an ISculkSensor, whose sensor state is the synced HAS_TARGET
- * flag. Each tick the glow brightness pulses for getBrightness on every side. When field_9236 is
+ * flag. Each tick the glow brightness pulses for getBrightness on every side: slowly while the
+ * flag is clear, and faster with a raised low point while it is set. When field_9236 is
  * false, the tick also counts down infectCooldown and runs the InfectedZombieDigger. It then sets
  * the flag when a target exists and clears it when none does, and drops a target that is removed,
  * in an invalid mode per Utils, or over 40 blocks away. The digger's predicate ties digging to a
@@ -42,13 +43,34 @@
 
 public class InfectedZombieEntity extends class_1642 implements ISculkSensor {
 
+    /**
+     * Idle pulse, used while the synced flag is clear: rises by IDLE_GLOW_RISE per tick to
+     * GLOW_PEAK and falls by IDLE_GLOW_FALL per tick down to IDLE_GLOW_FLOOR. The floors are
+     * doubles so the falling check compares exactly as a double literal would.
+     */
+    private static final float IDLE_GLOW_RISE = 0.02F;
+    private static final float IDLE_GLOW_FALL = 0.01F;
+    private static final double IDLE_GLOW_FLOOR = 0.2D;
+    /**
+     * Hunting pulse, used while the synced flag is set: a quicker beat that does not dim much
+     * below HUNT_GLOW_FLOOR, so a zombie with a target stands out from idle ones.
+     */
+    private static final float HUNT_GLOW_RISE = 0.05F;
+    private static final float HUNT_GLOW_FALL = 0.04F;
+    private static final double HUNT_GLOW_FLOOR = 0.5D;
+    private static final float GLOW_PEAK = 1.0F;
+
     private float glowBrightness = 0.0F;
+    /**
+     * True while the pulse is falling towards its floor, false while it rises to GLOW_PEAK.
+     */
     private boolean glowBack = false;
     private final InfectedZombieDigger digger;
     private int infectCooldown = 0;
     /**
      * Synced flag created in the static block and given a default of false in method_5693;
-     * activateSculk, deactivateSculk and sculkActive all read or write it.
+     * activateSculk, deactivateSculk and sculkActive all read or write it. Because it is synced,
+     * the glow pulse reads it through sculkActive on every side to pick its hunting profile.
      */
     public static final class_2940<Boolean> HAS_TARGET;
 
@@ -114,19 +136,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Rises 0.02 per tick to 1.0, then falls 0.01 per tick to 0.2, so a cycle is about 40
-        // ticks up and 80 down. The clamp keeps the value within 0 to 1.
-        if (glowBack) {
-            glowBrightness -= 0.01F;
-            if (glowBrightness <= 0.2)
-                glowBack = false;
-        }
-        else {
-            glowBrightness += 0.02F;
-            if (glowBrightness >= 1.0F)
-                glowBack = true;
-        }
-        glowBrightness = class_3532.method_15363(glowBrightness, 0.0F, 1.0F);
+        tickGlow(sculkActive());
         if (!this.field_6002.field_9236) {
             if (infectCooldown > 0)
                 infectCooldown--;
@@ -162,7 +172,34 @@
     }
 
     /**
-     * Current pulse value, between 0 and 1.
+     * Advances the glow pulse by one tick. Idle, it rises 0.02 per tick to 1.0 and falls 0.01 per
+     * tick to 0.2, about 40 ticks up and 80 down. Hunting, it rises 0.05 per tick and falls 0.04
+     * per tick, turning at or just below 0.5, about 11 ticks up and 13 down. A falling pulse that
+     * is already below the current floor, as when a target is just found, turns to rise at once
+     * instead of dipping further first. The clamp keeps the value within 0 to 1.
+     */
+    private void tickGlow(boolean hunting) {
+        float rise = hunting ? HUNT_GLOW_RISE : IDLE_GLOW_RISE;
+        float fall = hunting ? HUNT_GLOW_FALL : IDLE_GLOW_FALL;
+        double floor = hunting ? HUNT_GLOW_FLOOR : IDLE_GLOW_FLOOR;
+        if (glowBack && glowBrightness < floor)
+            glowBack = false;
+        if (glowBack) {
+            glowBrightness -= fall;
+            if (glowBrightness <= floor)
+                glowBack = false;
+        }
+        else {
+            glowBrightness += rise;
+            if (glowBrightness >= GLOW_PEAK)
+                glowBack = true;
+        }
+        glowBrightness = class_3532.method_15363(glowBrightness, 0.0F, GLOW_PEAK);
+    }
+
+    /**
+     * Current pulse value, between 0 and 1. While the zombie has a target the pulse beats faster
+     * and bottoms out near 0.5 instead of near 0.2.
      */
     public float getBrightness() {
         return this.glowBrightness;
